ImageRequest decides three times whether a slide already carries a usable URL for the requested image kind: once in getFullUrl, once in getKey and once in getParams. The checks are written differently. getFullUrl treats anything other than DEFAULT as a thumbnail, while the other two test DEFAULT and THUMB by name. They agree today only because the enum has exactly two values. Adding a new image kind, or fixing one check, can leave the URL, cache key and parameters out of step. The three methods should share one decision, with no change in behaviour for existing callers.

The request exists to pick between two sources for a slide's image. If the slide already has a direct URL for the requested kind, that URL is used as is. Otherwise the request falls back to the endpoint and sends the slide code, plus the type for thumbnails. Three methods act on that choice. getFullUrl returns the URL, getKey builds the cache key and getParams fills the parameters. All three have to make the same choice, or a request could be fetched one way and cached as if it went the other way.

Today the choice is spelled out three times. getFullUrl uses nested if/else on `mType != ImageType.DEFAULT` and checks thumb_url or image_url in each branch. getKey and getParams repeat the same long compound condition, testing `mType == ImageType.DEFAULT` with an empty image_url or `mType == ImageType.THUMB` with an empty thumb_url. There is even a comment in getFullUrl explaining why the differently worded tests still agree. That comment is a sign the duplication has already needed a defence.

The fix is to state the decision once. I add three small private helpers next to the constructors. isThumb() returns `mType != ImageType.DEFAULT`. getDirectUrl() returns thumb_url when isThumb() holds and image_url otherwise. hasDirectUrl() reports whether that URL is non-empty, using the same Util.isEmpty call the file already makes. Each of the three methods then asks hasDirectUrl() and, where it matters, isThumb().

I base isThumb() on the `!= DEFAULT` form from getFullUrl, not the `== THUMB` form from the other two. getFullUrl is the method that decides where the bytes actually come from, so keeping its meaning exact matters most. For DEFAULT and THUMB, the only constants there are, both forms give the same answer, so getKey and getParams behave exactly as before.

I also considered storing the direct URL once in the constructor. I don't do that. SlideDatamodel fields are public and could be filled after the request is built. Reading them each time keeps today's late reads, and the helpers cost nothing.

getFullUrl gets shorter. If hasDirectUrl() is true it returns getDirectUrl(). Otherwise it logs a warning and returns super.getFullUrl(). The two warning texts must stay word for word, "Warning: Missing slide thumbnailUrl for slide code %s" and "Warning: Missing slide imageUrl for slide code %s", because someone may search logs for them. I keep them as two literals and pick one with isThumb(). I don't build the text from parts. The first argument passed to mContext.log stays the same format string it is now, and mSlide.code is still the argument.

getKey becomes: if there is no direct URL, return super.getKey(). Otherwise build the map with "code" and "type" as before. The map contents and getKeyFromMap stay as they are, so cached entries keep their keys. getParams becomes: if there is no direct URL, put "code", and put "type" only when isThumb(). The old inner test was `mType != ImageType.DEFAULT`, which is exactly isThumb(), so the parameter set does not change.

First example: a slide with code "A1", thumb_url "http-thumb" (a placeholder) and type THUMB. Today getFullUrl returns that thumb URL, getKey builds its key from {code: "A1", type: "thumb"}, and getParams leaves mParams untouched. After the refactor, hasDirectUrl() is true, so getFullUrl returns getDirectUrl(), which is that same thumb URL. getKey builds the same map, and getParams skips the block. The results are identical.

Second example: a slide with code "B2", an empty image_url and type DEFAULT. Today getFullUrl logs the imageUrl warning and returns super.getFullUrl(). getKey returns super.getKey(), and getParams puts only "code" -> "B2". After the refactor, hasDirectUrl() is false. getFullUrl logs the same imageUrl warning and falls through to super.getFullUrl(), getKey returns super.getKey(), and getParams puts "code" but not "type", because isThumb() is false. Again the results are identical.

One edge case is a null type passed to the two-argument constructor. Callers pass THUMB, so this does not happen in practice. Today that would take the thumbnail branch in getFullUrl and then probably fail in getKey when it reads query_value. With the shared helpers, all three methods treat null as a thumbnail. That is at least consistent, and no correct caller sees any difference. Existing callers, such as the image loader that builds the request with a type and later logs getFullUrl(), get the same strings as before.

The comments need updating too. The note in getFullUrl about the differently worded tests goes away, because the tests are no longer different. The comment in getKey now points to the shared decision instead of "the same condition as in getParams". The file header says getKey "applies the same test", which becomes literally true. I reword it slightly to say that all three methods rely on one check.

A test should cover each combination of type and URL presence: DEFAULT and THUMB, each with a present or empty URL. For each case it should assert the returned full URL, whether the key equals super.getKey(), and the exact keys in getParams. It should also check that the warning text matches the two literals. Those four cases also pin down the agreement between the three methods that the duplication used to put at risk.

@@ -3,7 +3,8 @@
  * already has a URL for the chosen kind, getFullUrl returns that URL directly. Otherwise it logs a
  * warning and falls back to super.getFullUrl(). Only in that fallback case does getParams add the
  * slide code and type. getKey applies the same test, so a request that uses a direct URL is keyed
- * by slide code and type instead of by the base key.
+ * by slide code and type instead of by the base key. All three methods share a single check for
+ * whether a direct URL is available, so they always choose the same branch.
  */
 package com.telriren.api.request.impl;
 
@@ -52,6 +53,27 @@
 		mType = type;
 	}
 
+	/**
+	 * Any type other than DEFAULT is treated as a thumbnail.
+	 */
+	private boolean isThumb() {
+		return mType != ImageType.DEFAULT;
+	}
+
+	/**
+	 * The slide's own URL for the chosen image kind, which may be empty.
+	 */
+	private String getDirectUrl() {
+		return isThumb() ? mSlide.thumb_url : mSlide.image_url;
+	}
+
+	/**
+	 * Whether the slide carries a URL for the chosen kind, so the endpoint is not needed.
+	 */
+	private boolean hasDirectUrl() {
+		return !Util.isEmpty(getDirectUrl());
+	}
+
 	@Override
 	public String getEndpoint() {
 		return "photo/by_id";
@@ -59,22 +81,12 @@
 
 	@Override
 	public String getFullUrl() {
-		// Any type other than DEFAULT takes the thumbnail branch here, while getKey and getParams
-		// test for THUMB by name. With only these two constants, all three methods choose the same
-		// branch.
-		if (mType != ImageType.DEFAULT) {
-			if (!Util.isEmpty(mSlide.thumb_url)) {
-				return mSlide.thumb_url;
-			} else {
-				mContext.log("Warning: Missing slide thumbnailUrl for slide code %s", mSlide.code);
-			}
-		} else {
-			if (!Util.isEmpty(mSlide.image_url)) {
-				return mSlide.image_url;
-			} else {
-				mContext.log("Warning: Missing slide imageUrl for slide code %s", mSlide.code);
-			}
+		if (hasDirectUrl()) {
+			return getDirectUrl();
 		}
+		mContext.log(isThumb()
+				? "Warning: Missing slide thumbnailUrl for slide code %s"
+				: "Warning: Missing slide imageUrl for slide code %s", mSlide.code);
 
 		// Reached only when the chosen URL is empty, after the warning is logged.
 		return super.getFullUrl();
@@ -82,10 +94,9 @@
 
 	@Override
 	public String getKey() {
-		// The same condition as in getParams. When the URL for the chosen type is missing, the
+		// The shared direct-URL check. When the URL for the chosen type is missing, the
 		// request goes through the endpoint and keeps the base key.
-		if ((mType == ImageType.DEFAULT && Util.isEmpty(mSlide.image_url) ||
-				(mType == ImageType.THUMB && Util.isEmpty(mSlide.thumb_url)))) {
+		if (!hasDirectUrl()) {
 			return super.getKey();
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -96,10 +107,9 @@
 
 	@Override
 	public HashMap<String, Object> getParams() {
-		if ((mType == ImageType.DEFAULT && Util.isEmpty(mSlide.image_url) ||
-				(mType == ImageType.THUMB && Util.isEmpty(mSlide.thumb_url)))) {
+		if (!hasDirectUrl()) {
 			mParams.put("code", mSlide.code);
-			if (mType != ImageType.DEFAULT) {
+			if (isThumb()) {
 				mParams.put("type", mType.query_value);
 			}
 		}
